When the boundary check fails, the record's data area is flagged with enteredErrorState Y, but this only works if the stored data area is well-formed and present. If it cannot be parsed, the failure path goes on to use a document and element that were never set, so the failure never lands cleanly. If the data area is null, the word "null" is wrapped and saved back as text in front of the flag. A failed check should always add the exception log entry and pick the failure condition. The flag should be written only into a data area that can actually be read. An empty data area should come back holding just the flag.

Today the failure branch of invoke parses the data area in one try block and writes the flag after it. It concatenates the root wrapper, the result of imd.getImdDataArea() and the closing wrapper, then parses the text with Dom4JHelper.parseText. It looks up or adds processData and keeps both the document and that element in instance fields. After the try block it calls createLogEntry, sets enteredErrorState to Y through setElementValue, and cuts the wrapper back off the root's XML by length before storing it on the DTO.

The catch for DocumentException only writes a debug line. A comment there says the steps after the try block still run. Those steps use processDataGroup and imdBODataAreaDocument. When parsing fails, neither is assigned in that run. On a fresh instance both are still null, so setElementValue calls element on a null parent and throws right after the log entry has been added. The algorithm then ends in an exception rather than with the failure transition condition. If the same instance has run before, the fields still hold the previous record's document and processData element. The flag would be written into that old document, and its XML would be saved as this record's data area. Both outcomes are wrong, and both come from one cause: the parsed document lives in fields and the code after the catch does not know whether this run produced one.

The null case is a separate defect in the same lines. Concatenating a null String with the wrapper gives the four letters null inside the root. That parses without complaint as a text node, so the saved data area begins with null and only then holds processData. For example, a record with no data area that fails the check is stored today as null followed by processData, which contains enteredErrorState Y. A data area that is only spaces keeps those spaces in front of the flag for the same reason.

What I want is simple. The failure outcome, meaning the exception log entry and the failure transition condition, always happens on a failed verdict. The data area is touched only when this run has read it. I will make the parsed document a local value that a small parse method returns. It returns null when the text is not well-formed. Then invoke can ask directly whether there is something to flag. Once the document is local, the processDataGroup and imdBODataAreaDocument fields have no remaining purpose, and I will drop them. Their comment says they exist to share state between the parse step and the write-back step, which is exactly what goes wrong. They are private, so nothing outside the class depends on them.

The parse method treats a null or blank data area as an empty wrapper, so it parses the root wrapper and its closing tag with nothing between them. I choose that over substituting some default content, because the rest of the logic already handles an empty root: it adds processData when missing. Under the new lines, the record with no data area from the earlier example is stored as just processData containing enteredErrorState Y, with nothing before it. I check blankness with notBlank, which the file already uses for the useOnlyIMDToDateTime parameter, so blank and null are handled together.

Writing the flag moves into a method that takes the parsed document. It looks up or adds processData, calls setElementValue for enteredErrorState, strips the wrapper and saves the DTO. These are the same operations as today, just no longer spread across field assignments. I keep the length-based stripping: the first ROOT.length() characters and the last ROOT_END.length() characters of the root's asXML are dropped.

I considered serialising each child node of the root and joining the results. That would avoid relying on the root being written as an open and a close tag. However, dom4j text nodes do not necessarily escape their content the way the root's own serialisation does, so stored text could change. After processData is guaranteed to exist, the root always has a child, is never written as a self-closing element, and the length cut stays exact. The stored format must not change, so the existing cut is the safer choice.

Order matters a little. Today the parse happens before createLogEntry, and the write happens after it. I keep that sequence: parse first, then the log entry, then the flag only when a document came back, then the failure condition. createLogEntry reads imd, its business object and that object's maintenance object. It does not read the data area, so whether the parse succeeded has no effect on the log entry.

For an unparseable data area, for example one holding an unclosed element, the new flow adds the exception log entry and leaves the stored data area exactly as it was. It also sets nextStatusCondition from getFailureTransitionCondition. I chose to leave the data area untouched rather than overwrite it with a fresh processData block. Replacing text we cannot read would silently throw away whatever the record carried, and that is worse than a missing flag. The debug message on a parse error stays the same, since it now sits in the parse method's catch.

The defer handling after the failure branch does not change. The order also stays: failure is tested first, then defer. When a verdict reports both, the defer condition still replaces the failure condition, while the log entry and, if the data area was readable, the flag remain. The early return when the business object or key is missing also stays, so nextStatusCondition is still null in that case.

The window logic before the check does not change either. That covers the collapse for a scalar component with no from date and the trimmed, case-insensitive Y for getUseOnlyIMDToDateTime. The getters still report only the transition condition.

Comments need to follow the new behaviour. The header comment at the top says a failure writes the flag under processData. I will add that this happens only when the data area can be read, and that an empty data area is treated as having no content. The class Javadoc gets one line saying an unreadable data area is left unchanged. The comment claiming that the steps after the try block still run goes away together with the try block. The comments about adding processData when missing and about overwriting an existing enteredErrorState move with that code into the new method.

A test should pin down four things. First, a well-formed data area with an existing processData holding enteredErrorState N comes back with Y, and every other stored element stays as it was. Second, a null data area comes back as only processData holding the flag, with no leading null text. Third, a data area that is not well-formed is stored unchanged, while a log entry is still added and the failure condition is returned. Fourth, a verdict that reports both failure and defer still ends with the defer condition.

For the third case, it is worth running invoke twice on one instance, once with a good record and then with an unparseable one. That confirms the second record no longer receives the first record's data area. With the document now local to each run, it cannot.

@@ -3,7 +3,8 @@
  * the business object's next transition condition from the result. The setters store the business
  * object and its key, then invoke loads the record, adjusts its window and asks the out-of-bounds
  * routine for a verdict. On failure it adds an exception log entry, writes an enteredErrorState
- * flag of Y under processData in the record's data area and picks the failure condition. On defer
+ * flag of Y under processData in the record's data area when that data area can be read (a null or
+ * blank data area counts as empty) and picks the failure condition. On defer
  * it picks the defer condition. The getters report only that condition, since the next status and
  * the reason are null and the default next status is off.
  */
@@ -42,6 +43,7 @@
 /**
  * Compares the IMD Date/Time to the Configured Boundaries on the Master Configuration Business object. 
  * - Creates a Log Entry and sets the failure or defer transition condition where necessary.
+ * - A data area that cannot be parsed is left unchanged instead of being flagged.
  */
 public class CompareIMDDateTimeToMasterConfigBoundariesAlgComp_Impl extends CompareIMDDateTimeToMasterConfigBoundariesAlgComp_Gen implements BusinessObjectEnterStatusAlgorithmSpot{
 	
@@ -64,12 +66,6 @@
 	 * has set it.
 	 */
 	private InitialMeasurementData imd; 
-	/**
-	 * Together with the parsed document below, this is shared between the parse step and the
-	 * write-back step of invoke.
-	 */
-	private Element processDataGroup = null;
-	private Document imdBODataAreaDocument;
 
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
@@ -132,31 +128,15 @@
 		// below.
 		CheckMeasurementDateLookup checkMsrmt = checkMsrmtDateOutOfBoundsForDevice.checkMeasurementDateOutOfBoundsForDeviceAndDeferred(imdFromDateTime, imdToDateTime);
 		if(checkMsrmt.isFailure()){
-		// Get the IMD Data Area Document
-		try {
-			// Wrapping the data area in a root element lets it parse as one document even when it
-			// holds several top-level elements.
-			imdBODataAreaDocument= Dom4JHelper.parseText(ROOT+imd.getImdDataArea()+ROOT_END);
-			processDataGroup= imdBODataAreaDocument.getRootElement().element(PROCESS_DATA_NODE);
-			if(isNull(processDataGroup)){
-				// processData is added when missing, so the flag written below has a parent.
-				processDataGroup = imdBODataAreaDocument.getRootElement().addElement(PROCESS_DATA_NODE);
+			// The data area is read before anything is written; the document belongs to this run
+			// only, so nothing from an earlier record can be written back here.
+			Document imdBODataAreaDocument = parseDataArea(imd.getImdDataArea());
+			createLogEntry(MessageRepository.imdRangeOutOfBounds(),LogEntryTypeLookup.constants.EXCEPTION);
+			// The flag is written only into a data area that could be read; an unreadable one is
+			// kept exactly as stored rather than replaced.
+			if(!isNull(imdBODataAreaDocument)){
+				flagEnteredErrorState(imdBODataAreaDocument);
 			}
-			} catch (DocumentException e) {
-				// A parse error is only written to the debug log, and the steps after the try
-				// block still run.
-				if(logger.isDebugEnabled())
-					logger.debug("Error reading IMD Data Area Document");
-			}
-			createLogEntry(MessageRepository.imdRangeOutOfBounds(),LogEntryTypeLookup.constants.EXCEPTION);
-			// Overwrites an existing enteredErrorState value or adds the element.
-			setElementValue(processDataGroup, ENTERED_ERROR_STATE, "Y");
-			// The flagged data area is saved back on the IMD, without the wrapper.
-			InitialMeasurementData_DTO imdDTO = imd.getDTO();
-			// The wrapper is cut off by length: the first 6 characters (<root>) and the last 7
-			// (</root>) of the root's XML are dropped, leaving the stored children plus the flag.
-			imdDTO.setImdDataArea(imdBODataAreaDocument.getRootElement().asXML().substring(ROOT.length(), imdBODataAreaDocument.getRootElement().asXML().length()-ROOT_END.length()));
-			imd.setDTO(imdDTO);
 			// Set the Status transition policy to Failed
 			nextStatusCondition = (BusinessObjectStatusTransitionConditionLookup) LookupHelper
 					.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class,getFailureTransitionCondition());
@@ -182,6 +162,47 @@
 		BusinessObject_Id boId=imd.getBusinessObject().getId();
 		MaintenanceObjectLogHelper moHelper = new MaintenanceObjectLogHelper(mo,imd,boId);
 		moHelper.addLogEntry(logEntryTypeLookup, message,null);
+	}
+
+	/**
+	 * Parses the stored data area inside a root wrapper. Wrapping the data area in a root element
+	 * lets it parse as one document even when it holds several top-level elements. A null or blank
+	 * data area parses as an empty wrapper.
+	 * @param imdDataArea the data area as stored on the IMD
+	 * @return the wrapped document, or null when the stored text cannot be parsed
+	 */
+	private Document parseDataArea(String imdDataArea) {
+		String wrappedDataArea = notBlank(imdDataArea) ? ROOT + imdDataArea + ROOT_END : ROOT + ROOT_END;
+		try {
+			return Dom4JHelper.parseText(wrappedDataArea);
+		} catch (DocumentException e) {
+			if(logger.isDebugEnabled())
+				logger.debug("Error reading IMD Data Area Document");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes enteredErrorState Y under processData in the parsed data area and saves the result
+	 * back on the IMD, without the wrapper.
+	 * @param imdBODataAreaDocument the wrapped data area returned by parseDataArea
+	 */
+	private void flagEnteredErrorState(Document imdBODataAreaDocument) {
+		Element root = imdBODataAreaDocument.getRootElement();
+		Element processDataGroup = root.element(PROCESS_DATA_NODE);
+		if(isNull(processDataGroup)){
+			// processData is added when missing, so the flag written below has a parent.
+			processDataGroup = root.addElement(PROCESS_DATA_NODE);
+		}
+		// Overwrites an existing enteredErrorState value or adds the element.
+		setElementValue(processDataGroup, ENTERED_ERROR_STATE, "Y");
+		// The wrapper is cut off by length: the first 6 characters (<root>) and the last 7
+		// (</root>) of the root's XML are dropped, leaving the stored children plus the flag.
+		// The root always holds processData here, so it is never written as a self-closing tag.
+		String wrappedXml = root.asXML();
+		InitialMeasurementData_DTO imdDTO = imd.getDTO();
+		imdDTO.setImdDataArea(wrappedXml.substring(ROOT.length(), wrappedXml.length()-ROOT_END.length()));
+		imd.setDTO(imdDTO);
 	}
 	
 	/**
